HttpConnectionUtils can only say whether one given port is free, so code that meets a busy port must write its own search. Please offer findAvailablePort(firstPort, lastPort), giving the lowest free port in an inclusive range, or -1 when there is none.

Today the port check answers yes or no for one port. When a bind fails it returns false, and both probe sockets are closed in the finally block. That leaves a caller knowing its port is taken but not which one to use instead. HttpWebPageService already asks about its default port and then about another port, so choosing an alternative is a real need for this program, and the search belongs beside the check.

I build the search on isPortAvailable rather than opening a socket on port 0 and reading back the number. A system-chosen port would ignore the caller's range, and a second probe could drift from what this class already counts as free. Walking upwards also makes the choice predictable: the lowest free port wins. For "nothing free" I return -1 through a named public constant, since a full range is an ordinary answer, much like the false the check gives now, and not a reason to throw.

The bounds need care. Port 0 asks the system for any port, so the check would probably succeed and the search would hand back 0, which is useless as an address. Numbers above 65535 make the socket constructor throw IllegalArgumentException. I therefore limit the search to 1 through 65535. With 8080 busy and 8081 free, the check says false for 8080 and stops there; findAvailablePort(8080, 8090) gives 8081. A call with 0 and 0 gives -1, as does a reversed range such as 8090 to 8080.

Because the probe sockets are closed before the answer comes back, another process can still take the port before the caller binds it, so callers must keep handling a failed start. A test should hold one port open and expect a later one, then cover a single busy port, a reversed range and limits outside the valid numbers. Existing callers need no change; whether HttpWebPageService should adopt the search is a separate question.

@@ -21,6 +21,12 @@
  */
 public class HttpConnectionUtils {
     public static final String TAG = HttpConnectionUtils.class.getSimpleName();
+
+    /**
+     * Returned by findAvailablePort when no port in the range is free.
+     */
+    public static final int NO_AVAILABLE_PORT = -1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * volatile for safe double-checked locking.
@@ -79,6 +85,23 @@
     }
 
     /**
+     * Finds the lowest free port in a range. Only 1 to 65535 is searched, as port 0 means any port.
+     *
+     * @param firstPort the first port to try
+     * @param lastPort  the last port to try, inclusive
+     * @return the port, or NO_AVAILABLE_PORT if none is free
+     */
+    public static int findAvailablePort(int firstPort, int lastPort) {
+        int last = Math.min(lastPort, MAX_PORT);
+        for (int port = Math.max(firstPort, 1); port <= last; port++) {
+            if (isPortAvailable(port)) {
+                return port;
+            }
+        }
+        return NO_AVAILABLE_PORT;
+    }
+
+    /**
      * is NanoHttpServer Running
      *
      * @param context the context
